In the share sheet, the destination rows are described unevenly to a screen reader. The feed row is announced as a button but gets no description of its own. The page row gets a description only when the page has photos text, and it is never marked as a button. Nothing spoken says which destination is chosen.

Both rows should be exposed as buttons and described by the title and subtitle they show, including the page row's fallback subtitle. A sheet should also be able to supply a string resource that is spoken for the chosen row. Sheets that supply none should hear no chosen state.

The two destination rows are both StoryDestinationRow objects, yet they are prepared for a screen reader in two different ways. The feed row gets the Button class name through A0G and A0U, and no description is set beside it. The page row gets a contentDescription but no class name next to it. Each row has the half that the other lacks.

The page row's half is also conditional. The present block looks up the page, its photos and the photos text, and builds the description only if all three exist and the text is not empty. Otherwise contentDescription is null. The comment above the page subtitle says that in the same situation the row shows a resource string instead. So a sighted user still gets a subtitle, while the description disappears completely, title included.

The cause is that the description is computed from the page data and not from what the row displays. The condition is really about which subtitle to show, and that has already been decided by the time the description is built. Repeating the check there turns "no photos text" into "nothing to say". Reading the finished row avoids this, because the row already holds the right subtitle in either case.

That points to one method that both rows pass through once their texts are in place. I call it describeRow. It sets the Button class name, then builds the description from row.title and row.privacyString. Since it reads fields of StoryDestinationRow, it needs to know nothing about feeds, pages or photos, and the two rows can't drift apart again as long as both call it.

The smaller alternative is to copy the concat call into the feed branch and replace the null in the page branch with a second concat. That would fix the immediate gaps, but it would leave three copies of the joining rule, and adding the chosen state would mean touching all of them. It would also keep the second photos check, whose only purpose is to repeat a decision already made for the subtitle.

The chosen state needs wording, and this is the one piece I can't take from the rows. Each row carries a checked flag, but I know of no string here that means "selected", and hard-coding an English word would be wrong for a localized sheet. I also don't want to invent a resource number. So the sheet supplies the resource through a second constructor, and the row's own ComponentContext resolves it with the same A0B call the present code uses for the page title.

The existing one-argument constructor stays and delegates with NO_STRING, which is 0. Zero is not a valid Android resource id, so it is a safe marker for "no phrase". Code that builds the factory with dependencies alone compiles as before and gets no spoken state. It does get the fuller descriptions and the Button class name on the page row, which is the intended difference.

Take a page row whose title resource reads "Your Page" and whose photos text is "12 photos". The present block produces "Your Page 12 photos". Under the new code the builder appends the title, then a space, then the subtitle, and arrives at the same "Your Page 12 photos". I keep the single space as the separator precisely so that this case doesn't change for sheets that pass no phrase.

Now take the same page with an empty photos text, and suppose the fallback resource reads "Share to your Page". Today the isNullOrEmpty test fails the condition and contentDescription is null. With describeRow the row's subtitle is the fallback, so the description becomes "Your Page Share to your Page". If the sheet also passes a resource that reads "Selected" and the row is checked, it becomes "Your Page Share to your Page Selected".

For the feed row, suppose the title is "News Feed" and the privacy label is "Friends". At present only the class name is set at that point. Afterwards the description is "News Feed Friends", which matters because the audience is probably the detail someone most wants to hear before sharing. An unchecked feed row never gets the phrase, even when one was supplied, since the test is on row.checked.

A subtitle could conceivably be null or empty, for instance if a privacy label has no text. appendSpokenPart skips such a part, and it adds the space only when something is already in the builder. So a missing subtitle gives just the title, with no trailing space and no literal "null" read aloud. The method takes CharSequence, which accepts plain strings and leaves room for styled text.

Order matters, because describeRow reads the row as it stands. In the page branch I call it where the old description was built, directly after checked and highlighted are assigned. In the feed branch it takes the place of the class name call, when the title, privacy string and checked state are already set. The comments at the call and on the method state this requirement, since a later reordering would quietly give a shorter description.

Once the page branch stops naming the photos object, the GSTModelShape1S0000000 import has no remaining purpose, so it goes too. The subtitle expression itself stays as it is, and I only extend its comment to say that the chosen text is also the spoken one. The click and toggle listeners are not involved, and the header comment gains a sentence on how both rows are finished.

A test should build the section with the one-argument constructor and check the feed description, the page description with photos text, and the page description with that text missing. It should then repeat the run with a phrase resource, once with the feed chosen and once with a page chosen, and confirm that only the checked row ends with the phrase. It should also confirm that both rows report the Button class name. How a particular screen reader combines the description with the row's child texts still has to be checked on a device.

@@ -5,14 +5,15 @@
  * feed row is built inline from a ComposerRowState created over the same host and holder weak
  * references. The page row comes from a SendToPageRowBuilder only when an experiment flag is on;
  * otherwise null is added in its place. Every weak reference read is null-checked, so createRow
- * throws if the host or holder has been collected.
+ * throws if the host or holder has been collected. Both destination rows are finished by
+ * describeRow, which gives them the Button class name and one spoken description: the title, the
+ * subtitle and, for the checked row of a sheet that supplies a phrase for it, the chosen state.
  */
 package app.livingroom;
 
 import android.content.Context;
 
 import com.facebook.composer.system.model.ComposerModelImpl;
-import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.inject.APAProviderShape;
 import com.facebook.privacy.model.SelectablePrivacyData;
 import com.google.common.base.Strings;
@@ -35,8 +36,35 @@
      */
     public final ShareRowDependencies config;
 
+    /**
+     * Marks that the sheet supplied no phrase for the chosen destination; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_STRING = 0;
+
+    /**
+     * String resource spoken at the end of the checked row's description, or NO_STRING to leave
+     * the chosen state out of it.
+     */
+    private final int selectedTextRes;
+
+    /**
+     * Creates a factory whose rows are described by title and subtitle only.
+     */
     public ShareDestinationRowFactory(ShareRowDependencies dependencies) {
+        this(dependencies, NO_STRING);
+    }
+
+    /**
+     * Creates a factory that also speaks which destination is chosen.
+     *
+     * @param dependencies source of everything the rows are built from
+     * @param selectedTextRes string resource with a short phrase for the chosen destination; it is
+     *         added to the description of the checked row and never shown on screen
+     */
+    public ShareDestinationRowFactory(ShareRowDependencies dependencies, int selectedTextRes) {
         this.config = dependencies;
+        this.selectedTextRes = selectedTextRes;
     }
 
     @Override
@@ -118,8 +146,9 @@
         // The privacy icon resource is resolved from the host's composer model and the privacy
         // labels, then loaded through the row context's resolver.
         row.privacyIcon = resourceResolver2.A08(PrivacyIconResolver.getIconRes(composerModelHolder2, newsfeedRowController.privacyLabels));
-        // Gives the row the class name of Android's Button widget through A0G and A0U.
-        Component.A0G(row).A0U("android.widget.Button");
+        // The title, privacy string and checked state are all set by now, so the row can be
+        // described from them; the audience is spoken together with the title.
+        describeRow(rowContext, row);
         row.onClick = !shouldShowSelfPost ? new OnRowClickListener(newsfeedRowController) : null;
         // Unlike the checked state and click listener, the privacy toggle listener is attached and
         // the row highlighted whatever the target or audience.
@@ -154,7 +183,8 @@
             Preconditions.checkNotNull(host6);
             ComposerModelHolder composerModelHolder5 = (ComposerModelHolder) host6;
             // Uses the page photos text only when page, photos and a non-empty text all exist; any
-            // missing piece falls back to a resource string.
+            // missing piece falls back to a resource string. Whichever text is shown here is also
+            // the one that describeRow puts into the spoken description below.
             pageRow.privacyString = ((ComposerModelImpl) composerModelHolder5.getModel()).getSharesheetData().page != null
                     && ((ComposerModelImpl) composerModelHolder5.getModel()).getSharesheetData().page.getPhotos() != null
                     && !Strings.isNullOrEmpty(((ComposerModelImpl) composerModelHolder5.getModel()).getSharesheetData().page.getPhotos().getText())
@@ -177,18 +207,9 @@
             // feed row above to be unchecked, so the two rows are never both checked.
             pageRow.checked = ((ComposerModelImpl) composerModelHolder4.getModel()).getPageTargetData() != null;
             pageRow.highlighted = true;
-            ComposerPageData page = ((ComposerModelImpl) composerModelHolder4.getModel()).getSharesheetData().page;
-            GSTModelShape1S0000000 photos;
-            String text;
-            String contentDescription;
-            // Repeats the photos-text check: it joins the title string, a space and the text, or
-            // leaves the description null when any part is missing.
-            if (page != null && (photos = page.getPhotos()) != null && !Strings.isNullOrEmpty(text = photos.getText())) {
-                contentDescription = StringUtil2.concat(sendToPageRowBuilder.rowContext.A0B(2131822704), " ", text);
-            } else {
-                contentDescription = null;
-            }
-            pageRow.contentDescription = contentDescription;
+            // Reads the title, subtitle and checked state set above, so a page without photos text
+            // is described by its fallback subtitle.
+            describeRow(pageContext, pageRow);
             pageRow.hint = resourceResolver3.A0A(2131822753);
         } else {
             pageRow = null;
@@ -199,4 +220,41 @@
         section.setRoot(column);
         return section.build();
     }
+
+    /**
+     * Gives a destination row what a screen reader needs: the class name of Android's Button
+     * widget, through A0G and A0U, and a description of what the row shows. The description is the
+     * title followed by the subtitle, and ends with the sheet's phrase for the chosen destination
+     * when the row is checked and such a phrase was supplied.
+     *
+     * Call it only after the row's title, privacyString and checked fields are set, because the
+     * description is built from them.
+     *
+     * @param rowContext context that resolves the phrase for the chosen destination
+     * @param row row to describe
+     */
+    private void describeRow(ComponentContext rowContext, StoryDestinationRow row) {
+        Component.A0G(row).A0U("android.widget.Button");
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, row.title);
+        appendSpokenPart(description, row.privacyString);
+        if (row.checked && this.selectedTextRes != NO_STRING) {
+            appendSpokenPart(description, rowContext.A0B(this.selectedTextRes));
+        }
+        row.contentDescription = description.toString();
+    }
+
+    /**
+     * Appends one part of a spoken description, separated by a space from what is already there.
+     * A null or empty part is skipped and leaves no stray space behind.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part);
+    }
 }
